The app always reports usage events to the statistics service, and nothing lets it stop doing so. Users who opt out of usage statistics still have every launch, click and share sent. Reporting should be possible to switch off and back on at runtime. Until it is switched off, reporting should behave exactly as it does today.

Today onStatistics always does the full job. It builds the statistics URL from statPrefix, the event and any pairs, appends the common parameters, logs the URL and passes it to ConnectionHelper for a GET. No state in the class can stop any of this. The only way to silence reporting would be to guard each caller. The method is called from many activities and listeners, with event codes from "1" to "10", so guarding every call site would be easy to get wrong.

I want one switch owned by this class, because this class is the single path every event takes. I will add a static volatile boolean that defaults to true, with setEnabled and isEnabled as public accessors. onStatistics will return at its very top when the switch is off. Checking that early means a disabled call builds no URL, writes no log line and sends no request. It also does not trigger commonParams. The cache is left as it was, so if it is still null it is built only when reporting next happens, and switching off never leaves a half-built cache. I prefer this to filtering inside ConnectionHelper, which serves other requests too, and to a per-event mask, which is more than an opt-out needs.

Edge cases. The flag is volatile because the opt-out could be set on one thread while events fire from another. The switch is not persisted; the field holds it only for the process, so whatever screen stores the user's choice must call setEnabled again at startup. Because the default is true, every existing call keeps its current behaviour. I will update the onStatistics javadoc to say that it does nothing while reporting is disabled. A test should pin down three things: the default is enabled, a disabled call never reaches httpGet, and enabling again restores sending.

For example, onStatistics(this, "1", null) now sends statPrefix + "statistics?event=1&" followed by the common parameters. With the new lines and the default setting it sends exactly that. After setEnabled(false), the same call and onStatistics(this, "7", values) both return at once, and nothing is logged or requested.

@@ -19,6 +19,20 @@
 public class ServerStatisticsAPI {
 	
 	private static String statPrefix = CommonParam.prefix_stat;
+	// When false, onStatistics drops every event without building a url or sending a request.
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns statistics reporting on or off, e.g. when the user opts out
+	 * @param on false to drop all later events
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	private ServerStatisticsAPI() {
 		
 	}
@@ -46,8 +60,12 @@
 	 * Statistics api for android client
 	 * @param event 事件名
 	 * @param params 附加参数
+	 * Does nothing while reporting is disabled through setEnabled(false).
 	 */
 	public static void onStatistics(Context context, String event, Map<String, String> params) {
+		if(!enabled){
+			return;
+		}
 		StringBuffer buffer = new StringBuffer(statPrefix);
 		buffer.append("statistics?");
 		// The event and the keys go in as given and only values are URL-encoded; every pair ends
